The goods detail requests each carry a request code that the shared callback uses to tell replies apart, but those codes (460, 420, 2033, 405, 404, 426, 458, 465) appear only as bare numbers inside the method bodies. Every callback has to repeat them, and nothing ties a number back to its request. Each method also rebuilds the same session key, goods id, controller, action and JSON boilerplate by hand. The codes should be published by this model so callers can match on names. The repeated request building should collapse into one place. The codes, parameters, dialogs and error handling that go to the server must not change.

Every method in this model follows the same recipe. It optionally shows a loading dialog and reads `C.BaseUrl` into a local. It builds a `HashMap` with `skey` from `AppConfig.skey` and `goods_id`, then builds a second map with `c`, `a` and `val`, where `val` is that value map serialised by `JsonUtils.toJson`. Finally it calls `ZenviDexNet.doPostWithHandleError` with a literal request code. The class comment says the callback receives that code as its type, and that is how one `NetworkCallback` can serve several requests. So the code is part of this class's contract with its callers, yet it exists only as an integer buried in the last line of each method.

That leaves two problems. First, any presenter or activity that handles these replies has to write 405 or 2033 itself and hope it matches. If a code here is ever renumbered, the callers drift silently. Second, the skeleton is copied eight times, with small variations that are easy to miss. `getImAccount` uses controller `Index` and adds `appname`. `loadShareData` adds three extra fields. `loadDetailData` takes a different path altogether.

For the first problem I want public `static final int` constants on the class, one per request. Their values must be exactly the literals used today: `REQUEST_IM_ACCOUNT` 460, `REQUEST_LIKE_GOODS` 420, `REQUEST_COMBINED_DETAIL` 2033, `REQUEST_DETAIL` 405, `REQUEST_OPTIONS` 404, `REQUEST_RELATION_GOODS` 426, `REQUEST_SHARE_DATA` 458 and `REQUEST_SHARE_INFO` 465. The methods then pass the constants instead of the numbers. That way the number a callback compares against and the number that goes out are the same symbol. They are compile-time constants, so callers that switch on them can use them as case labels. The class comment should say they exist. The per-method doc comments that cite the numeric codes stay true and can stay as they are.

For the duplication I considered a single do-everything helper taking controller, action, value map, code and a show-dialog flag. I would rather not. Today the dialog is shown at the very start of each method but `loadOptionsData`, and before any map is filled. A helper that shows it just before posting would quietly reorder that. The flag would also read worse than the explicit `LoadingDialog.show` line, which already tells the reader at a glance which methods block the screen. So I keep the dialog calls where they are. I factor out only the parts that really are identical: a `newValueMap(goodsId)` that puts `skey` and `goods_id`, a `newParams(controller, action, valueMap)` that puts `c`, `a` and the JSON `val`, and a `post` that calls `doPostWithHandleError` against `C.BaseUrl` with a given code.

Splitting it this way keeps the variations easy to express. `getImAccount` takes a value map from `newValueMap(id)` and adds `from`. It builds params with controller `Index` and action `getIMaccount`, then adds `appname` to the returned params before posting. Because `from` is put before `newParams` serialises the map, it still ends up inside `val` exactly as now. `loadShareData` does the same with `share_title`, `price` and `source_device`. All of these are put before serialisation, so the JSON carries the same five fields as before.

`loadDetailData` is the odd one out, and its doc comment explains why. It puts the value map itself into a `Map<String, Object>` params rather than a JSON string, and it posts through `doPostNoHandleError`. I must not route it through `newParams` or `post`, because that would change both the shape of `val` and the error handling its callback relies on. It can still use `newValueMap` for the two common fields. It keeps its conditional `full_gift_id`, builds its own object-typed params and calls `doPostNoHandleError` with `C.BaseUrl` and `REQUEST_DETAIL`. The home presenter calls it as `loadDetailData(context, goodsId, goodsItemId, networkListener)`. That signature is untouched, so the call compiles and behaves as before.

Take `loadDetailData` with `groupItemId` null and goods id "88". Today the value map holds `skey` and `goods_id` "88", no `full_gift_id` is added, and the post uses code 405. Afterwards `newValueMap("88")` yields the same two entries, the null check still skips `full_gift_id`, and `REQUEST_DETAIL` is 405. With `groupItemId` "7", both versions add `full_gift_id` "7". The callback's type is 405 in every case.

Now `likeGoods` with goods id "12". The present code shows the dialog and sends `c` DingHuo, `a` followGoods and `val` with the JSON of `skey` and `goods_id` "12" under code 420. The new code shows the same dialog. It then gets the value map from `newValueMap("12")` and the params from `newParams("DingHuo", "followGoods", valueMap)`, and `post` sends them under `REQUEST_LIKE_GOODS`, which is 420. The server sees the same request and the callback sees the same type.

`loadCombinedDetailData` and `loadRelationGoods` show no dialog today. They must keep showing none, so their bodies go straight to `newValueMap` and `newParams`. The no-dialog remark in their doc comments stays accurate. `loadOptionsData` currently creates its empty map before calling `LoadingDialog.show`. In the new form the dialog line comes first and the map is created afterwards. Creating an empty `HashMap` has no visible effect, so nothing a user or caller can observe changes.

`AppConfig.skey` is still read when each request is built, not once when the model is constructed. That matters because the session key can change between calls, and a model instance held by a presenter lives across logins. `newValueMap` reads it on every call, just as the inline code does now. `C.BaseUrl` is likewise read at post time. Dropping the `url` locals changes nothing about which URL is used.

The helpers are private and static. They touch no instance state, and making them private keeps the public surface of the model to the request methods plus the new constants. All public method names, parameter lists and return types stay as they are. No import is added or removed: `HashMap`, `Map`, `JsonUtils`, `ZenviDexNet`, `LoadingDialog`, `AppConfig` and `C` are all still used.

A test should pin down the mapping between constants and codes. Each constant must equal the literal the corresponding method used before, since the server and any existing callback comparisons depend on those values. Beyond that, a test with `ZenviDexNet` stubbed can capture the params per method. It should check that `c`, `a` and the decoded `val` fields match today's sets, including `from` and `appname` for the IM account request and the three share fields. It should also check that `loadDetailData` still passes a map, not a string, through the no-error-handling path. Another check should confirm that the two dialog-free methods never call `LoadingDialog.show`.

What I leave alone matters as much as what I change. The action names, the `android` literals, the dialog text and the controller names all stay byte for byte the same. So do the choice of error-handling path per method and the set of fields each request sends. The reshaping is only about where those values are written down.

@@ -2,8 +2,9 @@
  * Sends the goods detail screen's requests to the base URL. Each method fills a value map with the
  * session key and a goods id, names the controller and action in params, and posts with a fixed
  * request code. The callback gets that code as its type, which is how one NetworkCallback can tell
- * the replies apart. Most methods show a loading dialog first; loadCombinedDetailData and
- * loadRelationGoods do not.
+ * the replies apart. The codes are public constants on this class, so a callback can compare
+ * against them instead of repeating the numbers. Most methods show a loading dialog first;
+ * loadCombinedDetailData and loadRelationGoods do not.
  */
 package com.rs.dhb.goods.model;
 
@@ -21,6 +22,30 @@
 
 public class GoodsDetailModel {
 
+  /** Request code of {@link #getImAccount}. */
+  public static final int REQUEST_IM_ACCOUNT = 460;
+
+  /** Request code of {@link #likeGoods}. */
+  public static final int REQUEST_LIKE_GOODS = 420;
+
+  /** Request code of {@link #loadCombinedDetailData}. */
+  public static final int REQUEST_COMBINED_DETAIL = 2033;
+
+  /** Request code of {@link #loadDetailData}. */
+  public static final int REQUEST_DETAIL = 405;
+
+  /** Request code of {@link #loadOptionsData}. */
+  public static final int REQUEST_OPTIONS = 404;
+
+  /** Request code of {@link #loadRelationGoods}. */
+  public static final int REQUEST_RELATION_GOODS = 426;
+
+  /** Request code of {@link #loadShareData}. */
+  public static final int REQUEST_SHARE_DATA = 458;
+
+  /** Request code of {@link #loadShareInfo}. */
+  public static final int REQUEST_SHARE_INFO = 465;
+
   /**
    * Uses request code 460. It is the only method that also sets an appname param and sends the
    * "from" field in its value map.
@@ -28,20 +53,13 @@
   public void getImAccount(Activity context, String id, NetworkCallback networkCallback) {
     LoadingDialog.show(context, "加载中...");
 
-    String url = C.BaseUrl;
+    Map<String, Object> valueMap = newValueMap(id);
+    valueMap.put("from", "android");
 
-    Map<String, Object> valueMap = new HashMap<>();
-    valueMap.put("skey", AppConfig.skey);
-    valueMap.put("from", "android");
-    valueMap.put("goods_id", id);
+    Map<String, String> params = newParams("Index", "getIMaccount", valueMap);
+    params.put("appname", "IM");
 
-    Map<String, String> params = new HashMap<>();
-    params.put("c", "Index");
-    params.put("a", "getIMaccount");
-    params.put("appname", "IM");
-    params.put("val", JsonUtils.toJson(valueMap));
-
-    ZenviDexNet.doPostWithHandleError(context, networkCallback, url, 460, params);
+    post(context, networkCallback, REQUEST_IM_ACCOUNT, params);
   }
 
   /**
@@ -49,17 +67,9 @@
    */
   public void likeGoods(Activity context, String goodsId, NetworkCallback networkCallback) {
     LoadingDialog.show(context, "加载中...");
-    String url = C.BaseUrl;
-    Map<String, Object> valueMap = new HashMap<>();
-    valueMap.put("skey", AppConfig.skey);
-    valueMap.put("goods_id", goodsId);
-
-    Map<String, String> params = new HashMap<>();
-    params.put("c", "DingHuo");
-    params.put("a", "followGoods");
-    params.put("val", JsonUtils.toJson(valueMap));
-
-    ZenviDexNet.doPostWithHandleError(context, networkCallback, url, 420, params);
+    Map<String, Object> valueMap = newValueMap(goodsId);
+    Map<String, String> params = newParams("DingHuo", "followGoods", valueMap);
+    post(context, networkCallback, REQUEST_LIKE_GOODS, params);
   }
 
   /**
@@ -68,17 +78,9 @@
    */
   public void loadCombinedDetailData(Activity context,
       String goodsId, NetworkCallback networkCallback) {
-    String url = C.BaseUrl;
-    Map<String, Object> valueMap = new HashMap<>();
-    valueMap.put("skey", AppConfig.skey);
-    valueMap.put("goods_id", goodsId);
-
-    Map<String, String> params = new HashMap<>();
-    params.put("c", "DingHuo");
-    params.put("a", "getGoodsPriceGroup");
-    params.put("val", JsonUtils.toJson(valueMap));
-
-    ZenviDexNet.doPostWithHandleError(context, networkCallback, url, 2033, params);
+    Map<String, Object> valueMap = newValueMap(goodsId);
+    Map<String, String> params = newParams("DingHuo", "getGoodsPriceGroup", valueMap);
+    post(context, networkCallback, REQUEST_COMBINED_DETAIL, params);
   }
 
   /**
@@ -89,10 +91,7 @@
   public void loadDetailData(Activity context,
       String goodsId, String groupItemId, NetworkCallback networkCallback) {
     LoadingDialog.show(context, "加载中...");
-    String url = C.BaseUrl;
-    Map<String, Object> valueMap = new HashMap<>();
-    valueMap.put("skey", AppConfig.skey);
-    valueMap.put("goods_id", goodsId);
+    Map<String, Object> valueMap = newValueMap(goodsId);
     if (groupItemId != null) {
       valueMap.put("full_gift_id", groupItemId);
     }
@@ -102,24 +101,17 @@
     params.put("a", "goodsContent");
     params.put("val", valueMap);
 
-    ZenviDexNet.doPostNoHandleError(context, networkCallback, url, 405, params);
+    ZenviDexNet.doPostNoHandleError(context, networkCallback, C.BaseUrl, REQUEST_DETAIL, params);
   }
 
   /**
    *   商品规格信息
    */
   public void loadOptionsData(Activity context,String mGoodsId, NetworkCallback networkCallback) {
-    Map<String, Object> valueMap = new HashMap<>();
     LoadingDialog.show(context, "加载中...");
-    valueMap.put("skey", AppConfig.skey);
-    valueMap.put("goods_id", mGoodsId);
-
-    Map<String, String> params = new HashMap<>();
-    params.put("c", "DingHuo");
-    params.put("a", "goodsMultiOptions");
-    params.put("val", JsonUtils.toJson(valueMap));
-
-    ZenviDexNet.doPostWithHandleError(context, networkCallback, C.BaseUrl, 404, params);
+    Map<String, Object> valueMap = newValueMap(mGoodsId);
+    Map<String, String> params = newParams("DingHuo", "goodsMultiOptions", valueMap);
+    post(context, networkCallback, REQUEST_OPTIONS, params);
   }
 
   /**
@@ -127,18 +119,9 @@
    */
   public void loadRelationGoods(Activity context,
       String goodsId, NetworkCallback networkCallback) {
-    String url = C.BaseUrl;
-
-    Map<String, Object> valueMap = new HashMap<>();
-    valueMap.put("skey", AppConfig.skey);
-    valueMap.put("goods_id", goodsId);
-
-    Map<String, String> params = new HashMap<>();
-    params.put("c", "DingHuo");
-    params.put("a", "getRelationGoods");
-    params.put("val", JsonUtils.toJson(valueMap));
-
-    ZenviDexNet.doPostWithHandleError(context, networkCallback, url, 426, params);
+    Map<String, Object> valueMap = newValueMap(goodsId);
+    Map<String, String> params = newParams("DingHuo", "getRelationGoods", valueMap);
+    post(context, networkCallback, REQUEST_RELATION_GOODS, params);
   }
 
   /**
@@ -149,20 +132,13 @@
       String salePrice, NetworkCallback networkCallback) {
     LoadingDialog.show(context, "加载中...");
 
-    String url = C.BaseUrl;
-    Map<String, Object> valueMap = new HashMap<>();
-    valueMap.put("skey", AppConfig.skey);
+    Map<String, Object> valueMap = newValueMap(goodsId);
     valueMap.put("share_title", shareInfo);
-    valueMap.put("goods_id", goodsId);
     valueMap.put("price", salePrice);
     valueMap.put("source_device", "android");
 
-    Map<String, String> params = new HashMap<>();
-    params.put("c", "DingHuo");
-    params.put("a", "shareGoodsConfirm");
-    params.put("val", JsonUtils.toJson(valueMap));
-
-    ZenviDexNet.doPostWithHandleError(context, networkCallback, url, 458, params);
+    Map<String, String> params = newParams("DingHuo", "shareGoodsConfirm", valueMap);
+    post(context, networkCallback, REQUEST_SHARE_DATA, params);
   }
 
   /**
@@ -170,18 +146,39 @@
    */
   public void loadShareInfo(Activity context, String goodsId, NetworkCallback networkCallback) {
     LoadingDialog.show(context, "加载中...");
-    String url = C.BaseUrl;
+    //goods_id 商品ID
+    Map<String, Object> valueMap = newValueMap(goodsId);
+    Map<String, String> params = newParams("DingHuo", "shareGoods", valueMap);
+    post(context, networkCallback, REQUEST_SHARE_INFO, params);
+  }
 
+  /**
+   * Starts a value map with the session key and the goods id, the two fields every request sends.
+   */
+  private static Map<String, Object> newValueMap(String goodsId) {
     Map<String, Object> valueMap = new HashMap<>();
     valueMap.put("skey", AppConfig.skey);
-    //goods_id 商品ID
     valueMap.put("goods_id", goodsId);
+    return valueMap;
+  }
 
+  /**
+   * Builds params naming the controller and action, with the value map sent as a JSON string.
+   */
+  private static Map<String, String> newParams(String controller, String action,
+      Map<String, Object> valueMap) {
     Map<String, String> params = new HashMap<>();
-    params.put("c", "DingHuo");
-    params.put("a", "shareGoods");
+    params.put("c", controller);
+    params.put("a", action);
     params.put("val", JsonUtils.toJson(valueMap));
+    return params;
+  }
 
-    ZenviDexNet.doPostWithHandleError(context, networkCallback, url, 465, params);
+  /**
+   * Posts params to the base URL with the shared error handling under the given request code.
+   */
+  private static void post(Activity context, NetworkCallback networkCallback,
+      int requestCode, Map<String, String> params) {
+    ZenviDexNet.doPostWithHandleError(context, networkCallback, C.BaseUrl, requestCode, params);
   }
 }
